BottomDialog.Builder lets a caller decide only whether a touch outside closes the sheet. With that switched off, the back key and a downward swipe still close it, so a sheet that needs an explicit choice can be skipped. Callers should be able to chain setCancelable(false) on the Builder to block all three. Builders that do not use it must behave as they do now.

The Builder has one setting about closing, the cancel field, and the init block hands it straight to setCanceledOnTouchOutside. In the platform Dialog and in BottomSheetDialog, that method controls only touches outside the sheet. The back key and the swipe depend on the separate cancelable state, which init never sets, so it keeps its default of true. A caller who passes false to setCanceledOnTouchOutside probably expects the sheet to stay open, yet the user can still press back.

A caller can already call setCancelable(false) on the finished dialog, but that takes the setting out of the chain where the others live. It is also a property of the dialog being described, so it belongs in the Builder. I could instead make cancel = false block everything, but that would change existing dialogs that switch off outside touches and rely on the back key. A separate field, dismissible, avoids this. Its name differs from the setCancelable method, just as cancel differs from setCanceledOnTouchOutside, so Java callers do not see two methods called setCancelable on the Builder.

The two dialog calls are not independent. When setCanceledOnTouchOutside(true) runs on a dialog that is not cancelable, the platform makes it cancelable again. Since cancel defaults to true, a plain setCancelable(false) followed by the present call would be undone at once. I therefore pass builder.dismissible && builder.cancel, so the outside-touch call can never receive true while the dialog is locked. The result is also independent of the order in which the caller chains the two Builder methods, because each only sets a field that init reads later.

Take a Builder with only a layout and setCancelable(false): cancel is true and dismissible is false, so init calls setCancelable(false) and then setCanceledOnTouchOutside(false), and back, swipe and outside touch all do nothing. Take a Builder with only setCanceledOnTouchOutside(false): init passes false for outside touches today and still does, while setCancelable(true) repeats the dialog's default, so back and swipe keep working. With no closing options at all, both calls receive true. OperateHelpActivity starts its chain with just setLayout on a new Builder, and that chain compiles unchanged.

A locked sheet needs another way out, so its layout should offer a button whose handler calls dismiss() on the dialog; dismiss() does not depend on the cancelable state. I say so in the comment on the new method, together with the fact that the outside-touch setting has no effect while the sheet is locked. The comment at the top lists what the Builder holds, so it has to mention the new flag too. A test should cover the four combinations of the two flags, and above all dismissible false with cancel true, where back must not close the dialog. It should also check that dismiss() still closes a locked one.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet dialog from a chainable Builder that holds a layout resource, an optional
- * callback and an outside-touch flag. Builder.apply passes itself to the constructor, whose init
+ * callback, an outside-touch flag and a flag that says whether the user may close the dialog at
+ * all. Builder.apply passes itself to the constructor, whose init
  * block reads those fields once. Changing the Builder afterwards does not affect a dialog that is
  * already built. onCreate then sizes the window to the screen's shorter side and makes the status
  * bar transparent.
@@ -31,6 +32,23 @@
         var callBack: ACallBack<AppCompatDelegate>? = null
         //点击外部是否关闭
         var cancel = true
+        //用户是否可以关闭（返回键、下滑、点击外部）
+        var dismissible = true
+
+        /**
+         * 设置用户是否可以关闭弹窗
+         *
+         * When false, the back key, a downward swipe and a touch outside all leave the dialog open,
+         * whatever setCanceledOnTouchOutside says. The dialog can then only be closed from code,
+         * so the layout should offer a button whose handler calls dismiss().
+         *
+         * @param cancelable
+         * @return
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.dismissible = cancelable
+            return this
+        }
 
         /**
          * 设置一个布局文件
@@ -77,7 +95,11 @@
     init {
 
         setContentView(builder.layoutId)
-        setCanceledOnTouchOutside(builder.cancel)
+        //返回键和下滑是否可以关闭
+        setCancelable(builder.dismissible)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // outside touches are only enabled when the user may close the dialog at all.
+        setCanceledOnTouchOutside(builder.dismissible && builder.cancel)
         //返回的点击事件
         if (builder.callBack != null) {
             // The callback receives the dialog's AppCompatDelegate after the content is set, so it
